Once a user has rated an item, the prompt visibly changes to the change-rating text with their score, but a screen reader can still announce the old invitation to rate it. What is spoken should always match the rating state on screen, including right after a rating is submitted and the view refreshes. The visible texts and the unrated description should stay as they are.

setUserRating picks between two states. For a positive rating it sets the text of textView to CHANGE_RATING formatted with the number, and does nothing else. For zero or less it sets RATE_THIS and also a content description built from RATE_THIS_CONTENT_DESC and context.getType(). A content description takes precedence over a TextView's own text for accessibility services, and it stays on the view until something replaces it. Nothing in the positive branch replaces it, so the description from an earlier unrated state outlives that state.

This is an ordinary sequence, not a rare one. With setUserRating(0) followed by setUserRating(4) on the same view, the present lines leave the visible text as CHANGE_RATING with 4 while the description is still RATE_THIS_CONTENT_DESC with the item type. The comment on refresh says the user's rating is fetched again after a rating change, so a first rating probably produces exactly this pair of calls. With the new lines the same sequence ends with both the text and the description being CHANGE_RATING with 4. If the first call is already setUserRating(4), there is usually no stale description, which makes the fault easy to miss when checking only an item that was rated before.

The smallest remedy is to pass null to setContentDescription in the positive branch, so that the text is read instead. That works, but it keeps the arrangement that caused the trouble: each branch has to remember which properties the other one touched. I prefer to have each branch choose a prompt and a description, and to apply both once after the branches. The compiler then insists that both are assigned on every path. For a rated item the visible text already carries the score, so it serves as the description too and no new string resource is needed.

One detail matters for the unrated text. setText with a resource id keeps any styling in the string, whereas getString would flatten it. I therefore load RATE_THIS with getText and hold both values as CharSequence, so the visible prompt does not change. The boundary stays at rating > 0: a rating of 1 is rated, while 0 and negative values still get the rate prompt and its description naming the type. The comment on refresh mentions only the prompt text, so it should mention the content description as well.

A test should drive one view through setUserRating(0) and then setUserRating(4), and check after each call that both the text and the content description fit the state. It should then go back to setUserRating(0) and expect the unrated description again, since the reverse direction has to keep working. Checking the rated state only on a fresh view would pass with the present code and prove nothing.

@@ -120,7 +120,7 @@
 
     /**
      * Called by the dialog after a rating change. It shows the new totals without animation and
-     * refetches the user's rating so the prompt text updates.
+     * refetches the user's rating so the prompt text and its content description both update.
      */
     @Override
     public void refresh(final Ratings ratings) {
@@ -139,14 +139,22 @@
 
     @Override
     public void setUserRating(int rating) {
-        // A positive rating shows the change-rating text with its value. Zero or less counts as
-        // not rated and shows the rate prompt, with a content description naming the item type.
+        final CharSequence prompt;
+        final CharSequence description;
+        // A positive rating shows the change-rating text with its value, which also serves as the
+        // content description. Zero or less counts as not rated and shows the rate prompt, with a
+        // content description naming the item type.
         if (rating > 0) {
-            textView.setText(context.getString(com.sydato.android.R.string.CHANGE_RATING, rating));
+            prompt = context.getString(com.sydato.android.R.string.CHANGE_RATING, rating);
+            description = prompt;
         }
         else {
-            textView.setText(com.sydato.android.R.string.RATE_THIS);
-            textView.setContentDescription(context.getString(com.sydato.android.R.string.RATE_THIS_CONTENT_DESC, context.getType()));
+            prompt = context.getText(com.sydato.android.R.string.RATE_THIS);
+            description = context.getString(com.sydato.android.R.string.RATE_THIS_CONTENT_DESC, context.getType());
         }
+        // Both are set on every call: a content description overrides the text for screen readers
+        // and would otherwise survive from the previous rating state.
+        textView.setText(prompt);
+        textView.setContentDescription(description);
     }
 }
